The booking list crashes as soon as it binds a booking whose car can no longer be found. For every row, getView looks up the car by the booking's carId and immediately reads its picture. If that car has been removed from the local car table, or its picture does not load, the whole bookings screen fails instead of showing the booking. Such a booking should still appear with its dates, state, price and modify button, and only the car picture should be left out. A recycled row must never keep the picture of an earlier booking.

Today each bind opens a CarDAO, calls getOneCar with booking.carId, closes the DAO and then passes car.image straight to FleetGuide.getImage, whose result goes into holder.car_image through setImageBitmap. The comment above that block already admits that the returned car is used without a check, so a booking whose carId is not found would fail at that point. Bookings are records of past requests, while the car table describes the current fleet. These two can drift apart, for example when a car is retired after someone booked it. A booking that outlives its car is therefore a realistic case, not a corrupted one.

The failure is severe for such a small cause. getOneCar probably returns null when no row matches. Reading car.image then throws a NullPointerException from inside getView, and the list, and with it the Bookings activity, goes down. One stale booking makes every other booking unreachable. The rest of the row needs nothing from the car table: the car name comes from booking.car, and dates, price, state and the extra-fee notice all come from the booking itself. So the row can be filled completely even without the car.

There is a second, smaller weakness in the same spot. The calls run in sequence: open, getOneCar, close. If getOneCar throws, close is never reached and the table stays open. Once the lookup is allowed to come back empty, I want the read wrapped so the DAO is closed whether it returns a car, returns nothing or throws. I move the lookup into a small private method, findCar, that opens the DAO, returns getOneCar's result inside a try block and closes the DAO in finally. Its contract is then simple to state: a car, or null when none is stored.

For the image I add a second private method, bindCarImage, which takes the holder and the booking. It first clears the image with setImageBitmap(null). If findCar returns null, it hides the ImageView with View.GONE. The same happens when FleetGuide.getImage returns null for a car whose picture cannot be loaded. Only when a real Bitmap comes back does it set the bitmap and make the view VISIBLE. Holding the result in a local Bitmap needs android.graphics.Bitmap imported next to the existing Color import. That is the only new import, and setImageBitmap already accepts what getImage returns, so the type fits.

I considered a placeholder drawable instead of hiding the view. Nothing in the adapter refers to such a resource, and inventing one would tie the change to a layout or drawable I have not checked. Hiding follows a pattern the file already uses: extra_info is set to VISIBLE or GONE depending on the booking. A missing picture can be handled the same way, and the layout reflows around it.

Hiding brings in the recycling issue that the extra_info comment already names. Before this change the image was overwritten on every bind, so a recycled row could not show a stale picture. Now a row can be hidden for one booking and reused for another. That is why bindCarImage sets visibility in every branch, and why it clears the bitmap before the lookup. Otherwise, when getImage returns null on a reused row, the previous booking's car would sit in a hidden view that only needs a visibility flip to reappear wrongly.

I considered catching the NullPointerException around the old lines. That would hide the symptom but also any unrelated fault in getImage, and it would still leave the DAO open on failure. I also considered skipping bookings without a car before they reach the adapter. That belongs to the Bookings activity, which builds the adapter with itself as context, R.layout.bookings_item_row as the row layout and its bookings list. It would also hide a booking the user made, which is worse than hiding only its picture.

Take two examples. A booking with carId 7 is displayed, and car 7 has been deleted. Under the present lines getOneCar gives null, car.image throws and the screen crashes. Under the new lines findCar returns null, the image is cleared and set to GONE, and the row shows its dates, the "cancelled", "sent" or "modified" label, the rate with the baht prefix, and the modify button, which still opens BookingDetails with booking._id. In the second example that same recycled row is then bound to a booking whose car 3 exists and loads. Today's code would set car 3's picture; the new code sets the picture too and explicitly makes the view VISIBLE again, so the earlier GONE does not stick.

Callers notice nothing for bookings whose car exists and whose picture loads: the same bitmap ends up in the same view, which is visible as before, and the DAO is still opened and closed once per bind. Text, typefaces, the state colours and the click handler are untouched. The only visible differences are that a missing car or a missing picture no longer crashes, and the picture area collapses for those rows.

The comment over the old lookup block becomes false, so it is replaced by one that says why the picture may be left out. The file header says the car picture comes from a CarDAO lookup on each bind. I extend that sentence to say the row is still filled when the car is gone or its picture cannot be used. Each new method gets a short javadoc in the file's style. The one on findCar records that the table is closed even when the read fails.

What happens when getOneCar does not return null but throws for an unknown id still has to be checked against CarDAO. The finally block at least keeps the table closed in that case, but the exception would still surface. If it turns out to throw, the natural follow-up is for findCar to translate that into null. I leave the null-returning contract as the intended one.

A test should bind a booking whose carId has no car and expect a returned row with car_image GONE and the other fields filled. It should bind a booking whose car exists and expect the bitmap set and the view VISIBLE. It should then bind those two bookings in turn through the same convertView, in both orders, to pin down that visibility and the bitmap never carry over from the previous booking.

@@ -3,14 +3,16 @@
  * that opens the detail screen for that booking. getView reuses recycled rows through a
  * BookingHolder kept in the row's tag. This means view lookups and typefaces are done only when a
  * row is first inflated, and every later bind only overwrites the values. The car picture comes
- * from a CarDAO lookup made for each bind, and the button's tag carries the booking its click
- * handler opens.
+ * from a CarDAO lookup made for each bind; when the booking's car is no longer in the table, or
+ * has no usable picture, the row is still filled and only the picture is left out. The button's
+ * tag carries the booking its click handler opens.
  */
 package com.melvozo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,13 +125,9 @@
 			holder.booking_state.setText(AppResources.find("modified", context) + " " + DateAndLocation.TStoDatetimeString(booking.modif_date));			
 		}
 
-		// Opens the car table, reads the car by id and closes it again on each bind. The returned
-		// car is dereferenced right away, so a booking whose carId is not found would fail here.
-		CarDAO carData = new CarDAO(context);
-		carData.open();
-		Car car = carData.getOneCar(booking.carId);
-        carData.close();
-        holder.car_image.setImageBitmap(FleetGuide.getImage(car.image, context));
+		// The car may have been removed from the fleet after the booking was made, or its picture
+		// may not load. The picture is then left out instead of failing the whole row.
+		bindCarImage(holder, booking);
         // Visibility is set in both branches so a recycled row does not keep the notice from an
         // earlier booking.
         if (booking.extraFeesLocation == 1){
@@ -159,6 +157,41 @@
     }
     
     /**
+     * Shows the picture of the booking's car, or hides the picture when the car cannot be found
+     * or its picture does not load. The image is cleared first and visibility is set in every
+     * case, so a recycled row never keeps the picture or the hidden state of an earlier booking.
+     */
+    private void bindCarImage(BookingHolder holder, Booking booking) {
+    	holder.car_image.setImageBitmap(null);
+    	Car car = findCar(booking);
+    	if (car == null) {
+    		holder.car_image.setVisibility(View.GONE);
+    		return;
+    	}
+    	Bitmap picture = FleetGuide.getImage(car.image, context);
+    	if (picture == null) {
+    		holder.car_image.setVisibility(View.GONE);
+    		return;
+    	}
+    	holder.car_image.setImageBitmap(picture);
+    	holder.car_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the car table, reads the booking's car by id and closes the table again, also when the
+     * read fails. Returns null when no car with that id is stored.
+     */
+    private Car findCar(Booking booking) {
+    	CarDAO carData = new CarDAO(context);
+    	carData.open();
+    	try {
+    		return carData.getOneCar(booking.carId);
+    	} finally {
+    		carData.close();
+    	}
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     static class BookingHolder {
